A dragged sticker can currently be pushed right up against the edge of its max frame, with no room to keep it clear of the border or to let it hang over slightly. Callers want an optional gap to the frame edges, with today's flush behaviour as the default.

On ACTION_DOWN the helper estimates the sticker's rotated size with getRect and sets the translation limits to half the spare room between the max frame and that size, on each side of centre. ACTION_MOVE then clamps the stored translation to these limits. The limits depend only on the frame and the sticker, so the tightest position always puts the sticker flush with the frame edge. Nothing lets a caller keep stickers a little inside the border, for example away from rounded corners or overlaid controls, or let them stick out a bit.

I want a single margin value on the helper, with a setter, that shrinks every limit by the same amount: the min limits get the margin added and the max limits get it subtracted. The margin applies only where the limits are worked out on ACTION_DOWN, so the move and clamp logic stays as it is, and a change takes effect on the next touch. I considered adjusting the clamped translation in ACTION_MOVE instead. That would split the boundary rule across two places. Applying a separate margin per edge is another option, but one symmetric value fits how the limits already come in mirrored pairs around centre.

With a frame width of 1000 and a sticker width of 400, the X limits are -300 and 300 today. With a margin of 50 they become -250 and 250. With the default margin of 0 they stay -300 and 300. IMGStickerView constructs the helper and only calls onTouch, so it keeps its current behaviour. A negative margin widens the limits, so the sticker may overhang by that amount, and I document that.

If the margin is more than half the spare room, min ends up above max. The clamp in ACTION_MOVE then sets the value to min first and then to max, so the sticker sits at max. That is the same outcome as today when a sticker is larger than the frame, so I don't add a special case. A test should check that the limits move inwards by the margin on both axes, and that with no margin set the limits match the current ones.

@@ -39,9 +39,23 @@
     private float mMinTranslationY;
     private float mMaxTranslationY;
 
+    /**
+     * Gap kept between the sticker's estimated box and each edge of the max frame. Zero lets the
+     * sticker touch the frame; a negative value lets it hang over the edge by that amount.
+     */
+    private float mFrameMargin = 0;
+
 
     public IMGStickerMoveHelper(IMGStickerView view) {
         mView = view;
+    }
+
+    /**
+     * Sets the gap kept between the sticker and the max frame edges. Takes effect on the next
+     * touch down.
+     */
+    public void setFrameMargin(float margin) {
+        mFrameMargin = margin;
     }
 
     public boolean onTouch(MotionEvent event) {
@@ -59,13 +73,13 @@
                 mViewWith = (int) rect[0];
                 mViewHeight = (int) rect[1];
                 //移动的最大范围，全屏(中心)
-                mMinTranslationX = -(mView.getMaxFrame().right - mView.getMaxFrame().left - mViewWith) / 2.0f;
-                // Each limit is half the spare room between frame and sticker; for example, a
-                // frame width of 1000 and a sticker width of 400 allow translation from -300 to
-                // 300.
-                mMaxTranslationX = (mView.getMaxFrame().right - mView.getMaxFrame().left - mViewWith) / 2.0f;
-                mMinTranslationY = -(mView.getMaxFrame().bottom - mView.getMaxFrame().top - mViewHeight) / 2.0f;
-                mMaxTranslationY = (mView.getMaxFrame().bottom - mView.getMaxFrame().top - mViewHeight) / 2.0f;
+                mMinTranslationX = -(mView.getMaxFrame().right - mView.getMaxFrame().left - mViewWith) / 2.0f + mFrameMargin;
+                // Each limit is half the spare room between frame and sticker, less the frame
+                // margin; for example, a frame width of 1000, a sticker width of 400 and a margin
+                // of 50 allow translation from -250 to 250.
+                mMaxTranslationX = (mView.getMaxFrame().right - mView.getMaxFrame().left - mViewWith) / 2.0f - mFrameMargin;
+                mMinTranslationY = -(mView.getMaxFrame().bottom - mView.getMaxFrame().top - mViewHeight) / 2.0f + mFrameMargin;
+                mMaxTranslationY = (mView.getMaxFrame().bottom - mView.getMaxFrame().top - mViewHeight) / 2.0f - mFrameMargin;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getRawX();
